The serializer for the conference calling state is harder to follow and extend than its two elements warrant. Reading runs through nested, inverted index checks. The positions of status and config are bare numbers repeated across reading, writing and the child serializer list, with separate hand-kept numbers recording what was read. Adding or moving an element means finding every one of them, and a missed one could mislabel data silently. Please restructure the class so that each position is stated once and reading handles each element plainly. The serialized form, results and unknown-index handling must stay exactly as they are.

The read loop asks the decoder for an element index and then works out what it means by elimination. It first checks that the index is not -1, then that it is not 0, then that it is not 1, so the failure case sits deepest, config follows it, status lives in an else, and the end of input is the last else of all. Only two elements are handled, yet I have to hold three negations in my head to see which branch belongs to which. A third element would push the nesting one level further.

The second half of the problem is the numbers. Status is 0 and config is 1 in the decode calls, again in the encode calls, and 0 appears once more when the status serializer is fetched from the state's childSerializers. The mask adds a parallel set, 1 for status and 2 for config, which is really the same positions written as bits. Nothing ties these together. If someone moves an element and misses one literal, the code still compiles and the wrong thing gets read, written or marked as seen.

So I want one private constant per position, plus one for the -1 that ends the loop, and every indexed call should use them. The mask bit no longer needs a number of its own: shifting 1 left by the index gives 1 for status and 2 for config, which are exactly today's values. Deriving it removes a whole class of mismatch rather than just giving the mismatch a nicer name.

For the loop itself, a switch on the index suits the job. Each element gets its own case, the default takes anything unrecognised, and the loop condition deals with the end marker, so the reading flag can go. I considered keeping the nested ifs and only swapping in names, but that leaves the awkward half untouched. A table of serializers driven by index would also work, but the two elements use different decode methods, one of them nullable, and for two entries the indirection would cost more than it saves.

The status serializer lookup, with its cast, is spelled out in the reader, the writer and the child list. I will put it in one small private method. That shifts one detail: the reader currently picks up the childSerializers array right after beginStructure, before any element arrives, while afterwards it touches it only when a status element turns up. The serializer value itself is already fetched at that later point, so the decoded result does not change, and input without a status simply skips a lookup it had no use for.

Take a decoder that reports 0 and then -1. Today the status branch runs, the mask becomes 1, config stays null and the flag stops the loop. With the switch, the status case runs, 1 shifted by 0 gives 1, and the next index fails the loop condition. Now take 1, 0, -1, with config arriving first. Today the mask goes to 2 and then 3; the shifted form gives 2 and then 3 as well. Order of arrival does not matter in either version, and a repeated element still passes its previous value back into the decode call.

An unexpected index needs care. For 5, the present code calls Failures.unknownField with 5 and returns null without reaching endStructure. The default case does the same two things in the same order. Because it returns, the shared mask statement after the switch is only ever reached with 0 or 1, so no odd index can be used as a shift distance. That matters for a negative value other than -1, which also lands in the default case. I will leave a short comment there, since it is the one place where correctness depends on the switch above it.

The descriptor cannot use the constants directly, because addElement takes a name and a flag but no position. The order of those calls is therefore what gives status and config their numbers, and it has to agree with the constants. I will say so next to the existing remark about the element count. The count of 2 appears only there, so it can stay a literal. Names, flags and order in the descriptor stay as they are, as does the order in which the writer emits the elements.

Tests should pin the behaviour that must not move: status only, both elements in order, both reversed, and an immediate -1, checking the mask each time where it can be observed. One more should feed an unknown index and confirm that the failure call receives that same index. A write through a recording encoder should show status at 0 followed by config at 1, including when config is null.

@@ -9,10 +9,17 @@
 
 public final class ConferenceCallingSerializer implements GeneratedSerializer {
    public static final ConferenceCallingSerializer INSTANCE = new ConferenceCallingSerializer();
+   // Element positions, shared by the descriptor order, the read loop and the write calls.
+   private static final int STATUS_INDEX = 0;
+   private static final int CONFIG_INDEX = 1;
+   // Reported by the decoder in place of an index when no elements are left.
+   private static final int DECODE_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
       // The final argument is the element count and must match the two addElement calls below.
+      // Elements are numbered in the order they are added, which must agree with STATUS_INDEX
+      // and CONFIG_INDEX.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("conferenceCalling", INSTANCE, 2);
       generated.addElement("status", false);
       generated.addElement("config", false);
@@ -24,34 +31,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      LazyValue[] serializers = ConferenceCallingState.childSerializers;
       ConferenceStatus status = null;
       ConferenceConfig config = null;
-      boolean reading = true;
-      // Bit 1 is set once status is read and bit 2 once config is read; with only status present
-      // the mask is 1.
+      // Each element read sets the bit at its own index; with only status present the mask is 1.
       int seenMask = 0;
+      int index = composite.decodeElementIndex(desc);
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index other than 0 or 1 is reported through unknownField and the call
-                  // returns null.
-                  Failures.unknownField(index);
-                  return null;
-               }
+      while(index != DECODE_DONE) {
+         switch(index) {
+            case STATUS_INDEX:
+               status = (ConferenceStatus)composite.decodeSerializableElement(desc, STATUS_INDEX, statusSerializer(), status);
+               break;
+            case CONFIG_INDEX:
+               config = (ConferenceConfig)composite.decodeNullableSerializableElement(desc, CONFIG_INDEX, ConfigSerializer.INSTANCE, config);
+               break;
+            default:
+               // Any other index is reported through unknownField and the call returns null.
+               Failures.unknownField(index);
+               return null;
+         }
 
-               config = (ConferenceConfig)composite.decodeNullableSerializableElement(desc, 1, ConfigSerializer.INSTANCE, config);
-               seenMask |= 2;
-            } else {
-               status = (ConferenceStatus)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), status);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Unknown indices have already returned, so the shift only sees element positions.
+         seenMask |= 1 << index;
+         index = composite.decodeElementIndex(desc);
       }
 
       composite.endStructure(desc);
@@ -64,14 +66,18 @@
       state.getClass();
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeSerializableElement(desc, 0, (KSerializer)ConferenceCallingState.childSerializers[0].getValue(), state.status);
-      composite.encodeNullableSerializableElement(desc, 1, ConfigSerializer.INSTANCE, state.config);
+      composite.encodeSerializableElement(desc, STATUS_INDEX, statusSerializer(), state.status);
+      composite.encodeNullableSerializableElement(desc, CONFIG_INDEX, ConfigSerializer.INSTANCE, state.config);
       composite.endStructure(desc);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer)ConferenceCallingState.childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(ConfigSerializer.INSTANCE)};
+      return new KSerializer[]{statusSerializer(), BuiltinSerializersKt.getNullable(ConfigSerializer.INSTANCE)};
+   }
+
+   private static KSerializer statusSerializer() {
+      return (KSerializer)ConferenceCallingState.childSerializers[STATUS_INDEX].getValue();
    }
 
    @Override
